The ore helpers each build their configs and targets by hand. The step that turns a rule and a block into a target, using the block's default state, is written out in six places. The config constructor is called in three. So stoneTarget and the stone line inside simpleOreConfig are two copies of one idea that could drift apart, and the note about unchecked vein size and discard chance sits on only one of three identical construction paths. The helpers should share one route for building targets and one for building configs. Every config and target must come out exactly as it does today.

The class offers two layers of helpers. The lower layer builds single targets. target takes any rule test, stoneTarget and deepslateTarget use the shared tag rules, and replaceBlock matches one exact block. The upper layer builds whole configs: simpleOreConfig, deepslateOreConfig and customOreConfig. The upper layer does not use the lower one. simpleOreConfig and deepslateOreConfig each call class_3124.method_33994 themselves with STONE_REPLACEABLES or DEEPSLATE_REPLACEABLES and the block's method_9564() state. stoneTarget, deepslateTarget and replaceBlock repeat the same call instead of going through target. Counting target itself, method_33994 appears seven times, and `new class_3124(...)` appears three times.

Nothing here is wrong today. Every copy does the same thing. But the duplication makes the class harder to trust. If someone later changes how a stone target is built, simpleOreConfig and stoneTarget would have to change together, and nothing ties them. The comment explaining that vein size and discard chance pass through unchecked sits only in simpleOreConfig. It applies equally to deepslateOreConfig and customOreConfig, because all three feed the same constructor.

My plan is to pick one route at each layer. target becomes the only place that calls method_33994. stoneTarget, deepslateTarget and replaceBlock become one-line calls to target with their rule test. customOreConfig becomes the only place that calls the config constructor. simpleOreConfig and deepslateOreConfig then build their target lists from stoneTarget and deepslateTarget and hand them to customOreConfig. Each config helper then reads as a statement of which targets it uses, which is what its comments already describe.

I also considered a private helper that takes a rule and a block and returns a target. But target already has exactly that signature and is public, so a second helper would just duplicate it. Another option is to have the config helpers build their own lists but still call the constructor directly. That removes only half the repetition and leaves three construction sites. Routing through customOreConfig costs nothing, because its body is exactly the constructor call the others make.

Behaviour has to stay identical, and I check that case by case. For simpleOreConfig(ORE, 8, 0.5f), the present code builds a one-element list holding method_33994(STONE_REPLACEABLES, ORE.method_9564()) and returns new class_3124(that list, 8, 0.5f). The new route calls stoneTarget(ORE), which calls target(STONE_REPLACEABLES, ORE), which makes the same method_33994 call with the same shared rule instance. The list passes through customOreConfig into the same constructor with 8 and 0.5f. For deepslateOreConfig(ORE, DEEP_ORE, 12, 0), the list today is the stone target for ORE followed by the deepslate target for DEEP_ORE. The new List.of(stoneTarget(stoneVariant), deepslateTarget(deepslateVariant)) keeps that order, so a test that compares the targets as a list still sees stone first and deepslate second.

replaceBlock keeps creating a fresh class_3819 for the block being replaced. It now passes that rule to target rather than calling method_33994 itself, and the default state of replacement is taken inside target exactly as before. Its comment about matching one block rather than a tag stays true.

The comments need some care. The note in simpleOreConfig about one target leaving deepslate alone is still accurate and stays. The note in deepslateOreConfig about both targets being tried also stays. The note about unchecked vein size and discard chance moves into customOreConfig, because every config now passes through there. I merge it with the existing remark that the caller's list is not checked. I also state that customOreConfig is the one place configs are built. The Javadoc of target gains a sentence saying the other target helpers delegate to it, so a reader changing it knows the change reaches them. The comment on STONE_REPLACEABLES says it is shared by every config and target made here, and that holds as before, since every stone target still uses the same static instance.

There are no new edge cases, because no values, checks or orderings change. An empty list still gives a config with no targets, because customOreConfig still passes its list through unchecked. Negative vein sizes and out-of-range discard chances still pass through unvalidated, as before. Adding validation would change what callers get, and that is not the aim here. The calls now depend on declaration order in the source only in the sense that simpleOreConfig calls stoneTarget, which is declared lower down. That is fine for static methods in Java.

Existing tests should cover this without change. The check that deepslateOreConfig yields a stone ORE target followed by a deepslate DEEP_ORE target pins the ordering I must keep. The customOreConfig case built from stoneTarget, deepslateTarget and replaceBlock pins the delegated target helpers. One more useful assertion would compare the target rendering of simpleOreConfig(ORE, 8, 0) with that of customOreConfig(List.of(stoneTarget(ORE)), 8, 0), showing the two paths agree on targets, size and discard chance. The example mod's registration of the ruby ore config still compiles, because no public signature changes.

After this, the class has one method_33994 call, inside target, and one config constructor call, inside customOreConfig. Everything else is a thin description of which rules and blocks to combine.

@@ -41,12 +41,7 @@
     public static class_3124 simpleOreConfig(class_2248 oreBlock, int veinSize, float discardOnAirExposure) {
         // With one target, ore is placed only where the stone rule matches, and deepslate
         // positions are left alone.
-        List<class_3124.class_5876> targets = List.of(
-                class_3124.method_33994(STONE_REPLACEABLES, oreBlock.method_9564())
-        );
-        // The vein size and discard chance are passed through unchecked; discardOnAirExposure is
-        // documented as a probability in the range 0.0 to 1.0.
-        return new class_3124(targets, veinSize, discardOnAirExposure);
+        return customOreConfig(List.of(stoneTarget(oreBlock)), veinSize, discardOnAirExposure);
     }
 
     /**
@@ -62,11 +57,8 @@
                                                 int veinSize, float discardOnAirExposure) {
         // Both targets are tried for each candidate block, so one vein can hold both variants
         // where stone and deepslate meet.
-        List<class_3124.class_5876> targets = List.of(
-                class_3124.method_33994(STONE_REPLACEABLES, stoneVariant.method_9564()),
-                class_3124.method_33994(DEEPSLATE_REPLACEABLES, deepslateVariant.method_9564())
-        );
-        return new class_3124(targets, veinSize, discardOnAirExposure);
+        return customOreConfig(List.of(stoneTarget(stoneVariant), deepslateTarget(deepslateVariant)),
+                veinSize, discardOnAirExposure);
     }
 
     /**
@@ -74,13 +66,16 @@
      */
     public static class_3124 customOreConfig(List<class_3124.class_5876> targets,
                                              int veinSize, float discardOnAirExposure) {
-        // The caller's list goes straight into the config and nothing checks it; an empty list
-        // gives a config with no targets.
+        // Every config made here is built in this one place. The caller's list goes straight
+        // into the config and nothing checks it; an empty list gives a config with no targets.
+        // The vein size and discard chance are passed through unchecked as well;
+        // discardOnAirExposure is meant as a probability in the range 0.0 to 1.0.
         return new class_3124(targets, veinSize, discardOnAirExposure);
     }
 
     /**
-     * Creates a single ore Target using the given RuleTest.
+     * Creates a single ore Target using the given RuleTest. The other target helpers here
+     * delegate to this method, so each target is built from the block's default state.
      */
     public static class_3124.class_5876 target(class_3825 ruleTest, class_2248 oreBlock) {
         return class_3124.method_33994(ruleTest, oreBlock.method_9564());
@@ -90,14 +85,14 @@
      * Creates a Target that replaces stone.
      */
     public static class_3124.class_5876 stoneTarget(class_2248 oreBlock) {
-        return class_3124.method_33994(STONE_REPLACEABLES, oreBlock.method_9564());
+        return target(STONE_REPLACEABLES, oreBlock);
     }
 
     /**
      * Creates a Target that replaces deepslate.
      */
     public static class_3124.class_5876 deepslateTarget(class_2248 oreBlock) {
-        return class_3124.method_33994(DEEPSLATE_REPLACEABLES, oreBlock.method_9564());
+        return target(DEEPSLATE_REPLACEABLES, oreBlock);
     }
 
     /**
@@ -106,6 +101,6 @@
     public static class_3124.class_5876 replaceBlock(class_2248 toReplace, class_2248 replacement) {
         // This matches exactly one block, not a tag, so other variants of toReplace are never
         // replaced.
-        return class_3124.method_33994(new class_3819(toReplace), replacement.method_9564());
+        return target(new class_3819(toReplace), replacement);
     }
 }
